The four text-measuring methods in StringUtil, getStringFontSize, getStringFontSizeNew, getStringLength and getStringHeight, each carry their own copy of the same font loading and metrics code, down to the resource path. The deprecated getStringFontSize even repeats the whole size search of the method that replaces it. A change to the font or to the measuring has to be made four times, and a missed copy would make the chosen size disagree with the measured width and height. Keep this logic in one place, with all signatures, results, failure values and log messages unchanged.

All four methods do the same preparatory work. Each names "/Fonts/times.ttf" in a local variable, opens it through the class passed in, builds a TrueType base font with Font.createFont, derives a plain font at some size, wraps it in an empty FontMetrics subclass and asks for getStringBounds with a null Graphics. Only the last step differs: the two size searches and getStringLength take the width of the bounds, while getStringHeight takes the height.

The worst of the repetition is between the two searches. getStringFontSize is marked deprecated, and its own comment admits that its body is identical to getStringFontSizeNew. Nothing keeps that true. Somebody who adjusts the loop in the newer method has to remember the older one, and the deprecation tag makes it more likely to be forgotten.

This matters because the results are used together. The certificate printing code picks a size with getStringFontSize and then feeds that size to getStringLength and getStringHeight to work out its layout, and another certificate path calls getStringFontSizeNew with the same 850 and 14 limits. If one copy moved to another font file or measured differently, text would be fitted by one rule and positioned by another, with no compile error to show it.

For the deprecated method, plain delegation is the right answer. It takes the same four parameters in the same order, so it can hand them straight to getStringFontSizeNew and return what comes back. I keep the method and its annotation, since callers still use it. The explanation of why the search begins one above fontMaxSize belongs with the loop, so it moves to the method that still has one.

For the rest I want two private helpers and not one. loadBaseFont does the resource lookup and font creation, and measureString derives the size and returns the bounds. A single helper that loaded and measured would be shorter, but the search would then read the font file again for every size it tries. Today it loads once before the loop and only derives inside it, and the split preserves that.

measureString returns the Rectangle2D and not a finished number. The callers want different dimensions, and they truncate to int before POINT is applied. Leaving the cast in each caller keeps that order visible and means the helper needs no flag to choose between width and height. It also keeps the conversion out of the helper, so its result is plainly in unconverted units. The resource path becomes a private constant next to the logger, because it is the one value that must agree everywhere.

Error handling is where such a consolidation could quietly change results, so loadBaseFont declares FontFormatException and IOException and lets them through. The existing catch blocks stay in the public methods that measure, because the fallback differs: the search keeps its starting value, whereas getStringLength and getStringHeight keep the 0 they begin with. Catching inside the helper would force it to return null or some invented font, and each caller would then need a new check. The message texts stay as they are; only the frames in a logged stack trace gain the helper, and the deprecated entry point shows up below the method it calls.

Take a search with fontMaxSize 14 and maxLength 170, and suppose the text measures 500 at size 14. Under the present lines, fontSize starts at 15, drops to 14, and 500 times 0.3528 gives 176.4, which is above 170, so size 13 is tried next. Under the new lines the first pass calls measureString with 14, takes the same width of 500, gets the same 176.4 and also goes on to 13. If the width at 13 is 464, that is about 163.7, and both old and new stop there with 13.

The failing case is worth tracing too. If Font.createFont throws a FontFormatException while fontMaxSize is 14, the loop has not started, so fontSize is still 15. The present getStringFontSize logs the error, finds 15 above the minimum and returns 15. After the change the exception leaves loadBaseFont before the loop and is caught in getStringFontSizeNew, and the deprecated method passes the 15 on. At the other end, a maxLength of 0 with ordinary text drives the size down until the truncated width is 0, and the minimum of 7 is returned through either entry point.

There are smaller details to respect. The anonymous FontMetrics subclasses carry three different serialVersionUID values today, and a single one suffices, since the metrics objects are local and never leave these methods. A null string still fails only at the measuring step, after the font has been loaded. The font continues to be read on each public call through the class the caller supplies. I do not cache it, because the lookup depends on that class and keeping a font between calls would be a change of behaviour, not a simplification.

The imports need no attention: InputStream, Rectangle2D, FontMetrics and both exception types are all still used, just in fewer places. Both helpers stay private, so the public surface of the class is the same, and none of the existing call sites needs touching. The raw Class parameter type is also kept in loadBaseFont, to match the methods that pass it along.

A test should pin the agreement between the two search methods for a short text that fits at the maximum size, a longer one that has to shrink, and one so long that it ends on the minimum. It should also check that getStringLength and getStringHeight return the same numbers as before for a fixed string and size, using the bundled font. A class loader that serves a malformed font would cover the fallbacks: fontMaxSize plus one from both searches when that is at least 7, and 0 from the height method, where the return is Math.round of an untouched zero. I expect the width method to give 0 in the same way.

@@ -79,6 +79,11 @@
      * errors.
      */
     private static final Logger LOGGER = Logger.getLogger(StringUtil.class);
+
+    /**
+     * Resource path of the font in which all text is measured.
+     */
+    private static final String FONT_FILE_NAME = "/Fonts/times.ttf";
     
     private StringUtil() {
     }
@@ -483,31 +488,7 @@
      */
     @Deprecated
     public static int getStringFontSize(String str, int maxLength, int fontMaxSize, Class cls) {
-        // Starts one above fontMaxSize because the loop decrements before its first measurement.
-        // The method body is identical to getStringFontSizeNew.
-        int fontSize = fontMaxSize + 1;
-        int widthInPixels;
-        try {
-            String fontFileName = "/Fonts/times.ttf";
-            InputStream is = cls.getResourceAsStream(fontFileName);
-            Font ttfBase = Font.createFont(Font.TRUETYPE_FONT, is);
-            do {
-                fontSize--;
-                Font ttfReal = ttfBase.deriveFont(Font.PLAIN, fontSize);
-                FontMetrics fm = new FontMetrics(ttfReal){
-                    private static final long serialVersionUID = 8083642540440256609L;
-                };
-                Rectangle2D bounds = fm.getStringBounds(str, null);
-                widthInPixels = (int) bounds.getWidth();
-            } while ((widthInPixels * POINT > maxLength) && (fontSize > 0));
-        } catch (FontFormatException e) {
-            LOGGER.error("FontFormatException: ", e.getStackTrace());
-        } catch (IOException e) {
-            LOGGER.error("IOException: ", e.getStackTrace());
-        }
-        LOGGER.debug("Font size: " + fontSize);
-        if (fontSize < CERT_NAME_MIN_FONT_SIZE) fontSize = CERT_NAME_MIN_FONT_SIZE;
-        return fontSize;
+        return getStringFontSizeNew(str, maxLength, fontMaxSize, cls);
     }
 
     /**
@@ -520,22 +501,14 @@
      * returned.
      */
     public static int getStringFontSizeNew(String str, int maxLength, int fontMaxSize, Class cls) {
+        // Starts one above fontMaxSize because the loop decrements before its first measurement.
         int fontSize = fontMaxSize + 1;
         int widthInPixels;
         try {
-            String fontFileName = "/Fonts/times.ttf";
-            InputStream is = cls.getResourceAsStream(fontFileName);
-            Font ttfBase = Font.createFont(Font.TRUETYPE_FONT, is);
+            Font ttfBase = loadBaseFont(cls);
             do {
                 fontSize--;
-                Font ttfReal = ttfBase.deriveFont(Font.PLAIN, fontSize);
-                // FontMetrics is abstract, hence the empty anonymous subclass. With null Graphics,
-                // getStringBounds measures with a default render context.
-                FontMetrics fm = new FontMetrics(ttfReal){
-                    private static final long serialVersionUID = 8083642540440256609L;
-                };
-                Rectangle2D bounds = fm.getStringBounds(str, null);
-                widthInPixels = (int) bounds.getWidth();
+                widthInPixels = (int) measureString(str, ttfBase, fontSize).getWidth();
             } while ((widthInPixels * POINT > maxLength) && (fontSize > 0));
         } catch (FontFormatException e) {
             LOGGER.error("FontFormatException: ", e.getStackTrace());
@@ -560,15 +533,7 @@
         // If font creation throws, the width stays 0 and the method returns 0 rather than failing.
         int widthInPixels = 0;
         try {
-            String fontFileName = "/Fonts/times.ttf";
-            InputStream is = cls.getResourceAsStream(fontFileName);
-            Font ttfBase = Font.createFont(Font.TRUETYPE_FONT, is);
-            Font ttfReal = ttfBase.deriveFont(Font.PLAIN, fontSize);
-            FontMetrics fm = new FontMetrics(ttfReal) {
-                private static final long serialVersionUID = 1949617047891557875L;
-            };
-            Rectangle2D bounds = fm.getStringBounds(str, null);
-            widthInPixels = (int) bounds.getWidth();
+            widthInPixels = (int) measureString(str, loadBaseFont(cls), fontSize).getWidth();
         } catch (FontFormatException e) {
             LOGGER.error("FontFormatException: ", e.getStackTrace());
         } catch (IOException e) {
@@ -591,15 +556,7 @@
         // If font creation throws, the height stays 0 and the method returns 0.
         int heightInPixels = 0;
         try {
-            String fontFileName = "/Fonts/times.ttf";
-            InputStream is = cls.getResourceAsStream(fontFileName);
-            Font ttfBase = Font.createFont(Font.TRUETYPE_FONT, is);
-            Font ttfReal = ttfBase.deriveFont(Font.PLAIN, fontSize);
-            FontMetrics fm = new FontMetrics(ttfReal) {
-                private static final long serialVersionUID = 4781327446530771905L;                
-            };
-            Rectangle2D bounds = fm.getStringBounds(str, null);
-            heightInPixels = (int) bounds.getHeight();
+            heightInPixels = (int) measureString(str, loadBaseFont(cls), fontSize).getHeight();
         } catch (FontFormatException e) {
             LOGGER.error("FontFormatException: ", e.getStackTrace());
         } catch (IOException e) {
@@ -607,6 +564,27 @@
         }
         // Same conversion as getStringLength, applied to the bounds height.
         return Math.round(heightInPixels * POINT);
+    }
+    
+    /**
+     * Reads the measuring font through cls; the resource is loaded anew on every call.
+     */
+    private static Font loadBaseFont(Class cls) throws FontFormatException, IOException {
+        InputStream is = cls.getResourceAsStream(FONT_FILE_NAME);
+        return Font.createFont(Font.TRUETYPE_FONT, is);
+    }
+    
+    /**
+     * Returns the bounds of str in ttfBase at fontSize, not yet converted with POINT.
+     */
+    private static Rectangle2D measureString(String str, Font ttfBase, int fontSize) {
+        Font ttfReal = ttfBase.deriveFont(Font.PLAIN, fontSize);
+        // FontMetrics is abstract, hence the empty anonymous subclass. With null Graphics,
+        // getStringBounds measures with a default render context.
+        FontMetrics fm = new FontMetrics(ttfReal) {
+            private static final long serialVersionUID = 8083642540440256609L;
+        };
+        return fm.getStringBounds(str, null);
     }
     
     /**
